The signup tests check which toast appears when a form is refused, but not what the screen does afterwards. A refused form should leave Signup open, with everything the user typed still in the fields, so they can correct the one faulty value and press Create account again. Today nothing would catch a refusal that closes the screen or clears the form. Only an empty first name is tried, and no test shows that a corrected form still signs up after a refusal. The tests should cover this visible behaviour.

The file drives the signup screen through Robolectric. Each test opens Login, clicks "Create account", reaches Signup, types into the five fields and presses Create account. The success test checks four things: the toast "Successfully Signed Up, Please Log In", that signup.isFinishing() is true, and both database records. The refusal test makes three attempts, each with exactly one fault. For each it checks only that the latest toast equals the matching string resource: please_fill_up_fields, email_not_valid or passwords_dont_match. At the end it checks that there is no current user and that get("registeredIndustrialUsersOnPlatform") returns null.

What the user sees after a refusal is not covered, and this is the gap. The success path asserts that the screen closes. The refusal path never asserts the opposite. If validation showed the right toast and then called finish, or rebuilt the form and wiped the fields, the refusal test would still pass. The toast would be right and no user or record would exist. From the user's side that is a broken screen, because the message tells them to fix one field they can no longer see.

So I want each refused attempt in the existing test to also assert assertFalse(signup.isFinishing()). Where it says something about the form, it should also read the fields back. After the malformed-email attempt, the email field should still hold "ann-at-example", the exact text typed. After the unequal-passwords attempt, editText_password1 should hold "secret1" and editText_password2 "secret2". These checks come after the existing toast assertions. Nothing existing is removed or weakened, and the final null checks on the user and the records stay as they are.

Reading the fields back needs a small helper next to fill. The file already calls signup.getString and R.id constants. The natural read-back is findViewById with a cast to EditText and getText().toString(). That needs an import of android.widget.EditText. The ids are editText_*, and type() types into them, so they are probably EditText or a subclass of it, and the cast holds. I keep the helper private and static, in the same style as fill. JobSteps probably has no reader like this, and I do not want to add one to a shared file for a single test class. The helper stays local.

I considered splitting the refusal test into three separate tests, one per fault. The current shape is deliberate, though. Its comment explains that the fields carry from step to step, so each attempt has exactly one fault. That chaining is itself useful: it exercises repeated presses on the same Signup instance. I keep it and add the staying-open checks inside it.

Two cases are still missing. First, only the first name is ever left empty. The screen has five fields, and the please_fill_up_fields message probably covers more than the name. I add a test that leaves the company empty and fills everything else validly. It expects the same please_fill_up_fields toast, a screen that is not finishing, the name "Ann" and email "ann@example.com" still in their fields, no current user, and nothing under registeredIndustrialUsersOnPlatform. I pick the company rather than the email or a password on purpose. An empty email could plausibly be reported as email_not_valid, and an empty confirmation could plausibly be reported as passwords_dont_match. An empty company with everything else valid can only mean unfilled fields.

Second, no test shows that a refusal leaves the screen usable. I add a test that fills the form with "secret1" and "secret2" as the two passwords and presses the button. It expects passwords_dont_match. It then types "secret1" into the confirmation field and presses again, expecting the success toast, isFinishing() true, and the bare email under registeredUsersOnPlatform/ keyed by the new current user's uid. That pins down the user-facing promise: fix the field, press again, and it works. I do not repeat every record field from the success test, since that test already owns those checks. The refusal presumably does not open the busy dialog, and tearDown still closes whatever dialog the successful press leaves behind.

Two examples. Take the malformed-email step, with fields "Ann", "Acme", "ann-at-example", "secret1", "secret1". Today the test checks the email_not_valid toast and nothing more. After the change it also requires that signup is not finishing and that the email field reads back "ann-at-example". A screen that closed on refusal would then fail at that step. Now take the retry test. The first press gives passwords_dont_match with the screen open. After "secret1" is typed into the confirmation field, the second press gives "Successfully Signed Up, Please Log In", and the screen is finishing.

The header comment describes the refusal case as walking through three faulty forms and expecting no user and no record. That would become incomplete, so I update it. It should say that refused forms must leave Signup open with the typed text kept, that an empty company is refused like an empty name, and that a corrected form still signs up after a refusal. The existing comment in the refusal test about fields carrying into the next step stays true, because I do not touch that flow.

The static import list needs assertFalse next to assertEquals, assertNull and assertTrue. The EditText import goes before the FirebaseAuth import, in keeping with the file's grouping of non-static imports by top-level package. setUp calls resetStandIns before every test, so both new tests start with no current user and an empty registeredIndustrialUsersOnPlatform. The null checks in the empty-company test therefore hold for the same reason they hold in the existing refusal test.

What the new checks pin down is behaviour the user sees, not internal state. The screen stays open, the text typed is still there, and the same screen accepts a corrected form. Messages, records and the success path keep their present assertions.

@@ -3,14 +3,19 @@
  * account" button, types into the five form fields and presses Create account. It then checks the
  * toast shown, whether a current user exists, and what get returns for the records' database
  * paths. The success case expects the email lowercased in both records. The refusal case walks
- * through three faulty forms and expects no user and no record afterwards.
+ * through three faulty forms and expects no user and no record afterwards. Every refused form must
+ * leave Signup open with the typed text still in its fields, an empty company is refused like an
+ * empty name, and a form corrected after a refusal still signs up.
  */
 package com.drasaren.drasaren_commercial;
 
 import static com.drasaren.drasaren_commercial.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -55,6 +60,11 @@
         return signup;
     }
 
+    /** Reads back what a form field on Signup currently shows. */
+    private static String textOf(Signup signup, int id) {
+        return ((EditText) signup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signUpMakesTheAccountAndItsRecords() {
         // The email is typed with capitals, so the lowercase values checked below show it is
@@ -84,19 +94,55 @@
         Signup signup = fill("", "Acme", "ann@example.com", "secret1", "secret1");
         clickButton(signup, "Create account");
         assertEquals(signup.getString(R.string.please_fill_up_fields), ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the screen open so the user can correct it.
+        assertFalse(signup.isFinishing());
 
         type(signup, R.id.editText_first_name, "Ann");
         type(signup, R.id.editText_email, "ann-at-example");
         clickButton(signup, "Create account");
         assertEquals(signup.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+        assertEquals("ann-at-example", textOf(signup, R.id.editText_email));
 
         type(signup, R.id.editText_email, "ann@example.com");
         type(signup, R.id.editText_password2, "secret2");
         clickButton(signup, "Create account");
         assertEquals(signup.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+        assertEquals("secret1", textOf(signup, R.id.editText_password1));
+        assertEquals("secret2", textOf(signup, R.id.editText_password2));
 
         // None of the refused attempts may create an account or write a record.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(get("registeredIndustrialUsersOnPlatform"));
     }
+
+    @Test
+    public void emptyCompanyIsRefusedAndTheTypedFieldsStay() {
+        Signup signup = fill("Ann", "", "ann@example.com", "secret1", "secret1");
+        clickButton(signup, "Create account");
+
+        assertEquals(signup.getString(R.string.please_fill_up_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+        // Nothing the user typed is cleared by the refusal.
+        assertEquals("Ann", textOf(signup, R.id.editText_first_name));
+        assertEquals("ann@example.com", textOf(signup, R.id.editText_email));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(get("registeredIndustrialUsersOnPlatform"));
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterARefusal() {
+        Signup signup = fill("Ann", "Acme", "ann@example.com", "secret1", "secret2");
+        clickButton(signup, "Create account");
+        assertEquals(signup.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
+
+        // Fixing only the faulty field and pressing again on the same screen must succeed.
+        type(signup, R.id.editText_password2, "secret1");
+        clickButton(signup, "Create account");
+        assertEquals("Successfully Signed Up, Please Log In", ShadowToast.getTextOfLatestToast());
+        assertTrue(signup.isFinishing());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("ann@example.com", get("registeredUsersOnPlatform/" + uid));
+    }
 }
